Quartile calls made out of order are dropped silently, and a rewind resets the chain, yet the player has no way to ask how far tracking has got. Let it read how many quartiles currently count as tracked, without changing what is forwarded.

The chain is strict: first quartile needs start, midpoint needs first quartile, third quartile needs midpoint, complete needs third quartile. A rewind clears the quartile flags but not started. All of that state stays inside BillableTrackingManager, so a player that wants to know which step comes next probably has to keep its own copy and reset it on every rewind. If the two drift apart, the next quartile call can be ignored without the player noticing.

I want a read-only answer: a number from 0 to 3, derived from the flags that already do the gating. Keeping a separate counter would mean updating it in every step and again in trackRewind, which is one more thing to get out of line. Having each track method report whether it forwarded would cover the single call, but not the question of where things stand after a rewind. Because each step depends on the one before, the latest flag that is set decides the answer, so I check from third quartile downwards.

Take an ad that has had start, first quartile and midpoint. Today nothing tells the caller that; with getTrackedQuartiles() it gets 2. After trackRewind it gets 0, so it knows that first quartile is due again. If first quartile is called before start, the result stays 0, which shows that the call was not let through.

Two limits belong in the comment. Zero does not separate an ad that has not started from one that is still before its first quartile, and completion sets no flag, so 3 is the highest value. The number also does not reveal a repeated step, since repeats are still forwarded. A test should pin down 0 on a new instance, 1, 2 and 3 as the steps go through in order, no movement for a step out of order, 3 after complete, and 0 after a rewind.

@@ -3,7 +3,8 @@
  * each step needs the one before: first quartile after start, midpoint after first quartile, third
  * quartile after midpoint, complete after third quartile. Start, midpoint and complete also send a
  * remote log event. The flags only gate and never block a repeated call, so calling a step twice
- * forwards it twice.
+ * forwards it twice. getTrackedQuartiles tells how far the chain has got, so a caller can see
+ * which step is due next, also after a rewind.
  */
 package tv.melsadex.sdk.adContent.video;
 
@@ -106,6 +107,22 @@
         adContentData.trackClick(context);
     }
 
+    public int getTrackedQuartiles() {
+        // Each flag needs the one before it, so the latest one set decides. Zero covers both an ad
+        // that has not started and one still before its first quartile; complete sets no flag, so
+        // 3 is the highest value.
+        if (thirdQuartileTracked) {
+            return 3;
+        }
+        if (midpointTracked) {
+            return 2;
+        }
+        if (firstQuartileTracked) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void trackRewind(Context context) {
         adContentData.trackRewind(context);
 
